Once an account detail lookup is handed to the executor, there is no way to call it off. With a 50 second timeout and a longer retry, its outcome can arrive on the shared bus minutes after the user has left the screen that asked, and whoever is subscribed by then receives it.

Let the code that starts a lookup abandon it at any point, before or after it has gone out. An abandoned lookup should publish neither a result nor an error, the offline error included, and should not keep using the network needlessly. Lookups nobody abandons must behave exactly as now.

Today the task has exactly one entry point, call(), and nothing that takes a lookup back. It either reports an offline error through mListener or puts an APBRequest on the shared queue. From then on the outcome is out of the caller's hands: onResponse and onErrorResponse both post a CustomerAccountDetailEvent unconditionally, whatever has happened to the screen that wanted the answer.

The window for this is wide. The retry policy is 50000 ms with one retry and a multiplier of 1, and the comment beside it works out the second attempt as 100000 ms. A slow server can therefore hold a lookup open for about 150000 ms before the error arrives. In that time a user can easily leave the screen, or reach another one that listens for the same event type. The event is built from nothing but the response, so this class gives a subscriber no hint of which lookup it belongs to.

The caller I know of, FragmentFingerprint, submits a new task straight to the default executor service. It is tempting to say that cancelling the Future from submit is enough, but it is not. call() returns null as soon as the request is queued, so by the time anyone wants to give up, the Future is normally complete and cancelling it does nothing to the request. Unsubscribing from the bus is no full answer either: it protects one subscriber, leaves any other exposed, and lets the request run on. The task is the only object that knows both the request and the place where the event is posted, so the ability belongs here, as a public cancel() method.

Cancelling needs two things. A flag, mCancelled, records that the outcome is unwanted, and a reference, mRequest, lets me call Volley's own cancel() on the request so that it is not sent if it is still waiting, and not delivered if it is already out. I type the reference as Request<?>, since cancel() is defined there and the class is already imported. The request alone would not be enough, because the offline branch never creates one, and because cancel() can arrive before call() has run at all.

The two threads need care. call() runs on an executor thread while cancel() will most likely come from the main thread. Both fields are volatile, and the order of operations is deliberate: call() stores the request first and then reads the flag, while cancel() sets the flag first and then reads the request. Whichever way they interleave, at least one side sees the other. Either call() notices the flag and never queues the request, or cancel() finds the request and marks it cancelled, and Volley discards a cancelled request when it takes it off the queue. That gives me the guarantee without a lock.

For publishing, I route both callbacks through one small method that checks the flag and then posts. This covers the offline error, which reaches the bus through the same onErrorResponse, and also a reply that is being delivered while another thread cancels. One narrow gap remains: if the check has passed and the post is under way, cancel() cannot recall the event. Holding a lock across the post would close it, but subscribers would then run their code inside that lock, which is a worse trade. When cancel() is called on the thread that delivers the replies, the gap does not arise for queued requests. I say this in the method's comment so that callers know the limit.

Take a device that is offline and a task cancelled while it still waits in the executor. Under the present lines call() finds isOnline() false, passes a NotOnlineError to the listener, and one error event goes out. Under the new lines call() sees mCancelled true, returns null at once and posts nothing, without even checking connectivity. The same offline task without cancel() still posts its one error event synchronously.

Now take an online task whose reply would come after 60 seconds, during the retry, with the user leaving after 10. At present the event is posted at 60 seconds to whoever is subscribed. With cancel() called at 10 seconds the request is marked cancelled, Volley drops its outcome, and should a callback run regardless, the flag stops the post. The existing log lines in the callbacks stay where they are, so such a callback would still leave a log entry.

Cancellation is one-way. A second cancel() sets the same flag and cancels the same request again, which is harmless, and a later call() on that task does nothing; a fresh lookup needs a fresh task. Calling cancel() after the event has gone out also has no visible effect. The constructor and the return value of call() are untouched, so the fragment's submit line compiles and behaves as before. To benefit, it would have to keep the task in a field and cancel it when it goes away, which is a separate step. The class comment says call() checks connectivity first, so I adjust it for the cancelled case.

Tests should pin down four cases with a subscriber on the bus: offline without cancelling gives exactly one error event; offline with cancel() before call() gives none; online with cancel() before call() queues nothing; and cancelling after queueing leaves the request reporting isCanceled() and no event posted even if the listener is then invoked. An uncancelled success should still give exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Posts the account detail request DTO as JSON to the custAccDetails action and publishes the
- * outcome as a CustomerAccountDetailEvent on the BusProvider bus. call() checks connectivity
- * first: offline produces an immediate error event, otherwise the request goes onto the app's
- * shared Volley queue. The listener later converts the reply or error into the event, and call()
- * always returns null.
+ * outcome as a CustomerAccountDetailEvent on the BusProvider bus. Unless the task has been
+ * cancelled, call() checks connectivity first: offline produces an immediate error event,
+ * otherwise the request goes onto the app's shared Volley queue. The listener later converts the
+ * reply or error into the event, and call() always returns null. cancel() abandons the lookup, so
+ * that no event is published for it.
  */
 package com.zalmevex.apblib.task;
 
@@ -45,6 +46,18 @@
     private CustomerAccountDetailRequestDTO data;
 
     /**
+     * Set once by cancel() and never cleared. Volatile because call() usually runs on an executor
+     * thread while cancel() comes from another one.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The request built by call(), or null while there is none. call() stores it before reading
+     * mCancelled, and cancel() sets mCancelled before reading it, so one always sees the other.
+     */
+    private volatile Request<?> mRequest;
+
+    /**
      * Passed as both Response.Listener and ErrorListener; success and failure each become a
      * CustomerAccountDetailResponse inside the same event type.
      */
@@ -54,14 +67,14 @@
         public void onErrorResponse(VolleyError error) {
 
             LogUtils.errorLog(LOG_TAG, "Error : " + error.getMessage());
-            BusProvider.getInstance().post(new CustomerAccountDetailEvent(new CustomerAccountDetailResponse(error)));
+            publish(new CustomerAccountDetailResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
 
             LogUtils.errorLog(LOG_TAG, "custAccDetails.action: Response is: " + response.toString());
-            BusProvider.getInstance().post(new CustomerAccountDetailEvent(new CustomerAccountDetailResponse(response)));
+            publish(new CustomerAccountDetailResponse(response));
         }
     };
 
@@ -69,8 +82,36 @@
         this.data = data;
     }
 
+    /**
+     * Abandons the lookup, whether or not call() has run yet. No event is published afterwards,
+     * neither a result nor an error; only an event already being posted by another thread at this
+     * moment can still arrive. A cancelled task cannot be started again.
+     */
+    public void cancel() {
+
+        mCancelled = true;
+        Request<?> request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome on the bus unless the lookup has been abandoned.
+     */
+    private void publish(CustomerAccountDetailResponse response) {
+
+        if (!mCancelled) {
+            BusProvider.getInstance().post(new CustomerAccountDetailEvent(response));
+        }
+    }
+
     @Override
     public Void call() {
+
+        if (mCancelled) {
+            return null;
+        }
 
         if (!NetworkUtils.isOnline()) {
             // The offline case skips the network entirely and emits the error event synchronously.
@@ -82,7 +123,10 @@
             // 50000 ms timeout, one retry, backoff multiplier 1: the retry attempt gets 50000 +
             // 50000 = 100000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
-            APBLibApp.getInstance().addToRequestQueue(request);
+            mRequest = request;
+            if (!mCancelled) {
+                APBLibApp.getInstance().addToRequestQueue(request);
+            }
         }
         return null;
     }
